Clicking an album whose image type is neither 0 nor 1 does nothing useful today. The click builds the progress dialog, may show it, and records the selected position. Then it falls out of the switch without sending anything, so the dialog has no owner to close it. Supporting a new album type means editing the click listener itself. A screen should be able to register its own handling for these other types and receive the clicked item, the album and the dialog just built. With nothing registered, behaviour stays exactly as it is.

At present, onClick accepts only a RelativeLayout whose tag is an Album. It builds a new ProgressDialogHelper into the static progressDialog field and shows it when BackupTask.showDealingTip is set. It stores album.mPosition in BackupTask.selectedAlbumPosition and then switches on album.mImageType. Type 0 posts a load of the album's images and answers with message 10010. Type 1 sends the Album as message 8102 through APP. There is no default branch, and the existing comment already admits that other types send nothing even though the dialog has been built.

That missing branch is the gap. For an album with mImageType 2, the click builds the dialog, may put the dealing tip on screen, and overwrites the selected position. Then it stops. Nothing downstream knows the click happened, so nothing is in a position to close the dialog or react to the album. The only way to support such a type today is to add another case to this switch. That ties every new album source to this class.

I want an optional hook for those other types. The file already has a callback pattern in AlbumImageBinder with a field and a setter, so I follow the same shape: a small OtherTypeHandler interface, a field holding it, and a setter. The handler is called from a new default branch with the clicked RelativeLayout, the Album, and the ProgressDialogHelper just built for this click. Passing the dialog matters because the handler is the only code that can decide when the tip goes away.

I make the field and the setter static rather than per instance. Both adapters create the listener with a bare new AlbumClickListener() for each item and configure nothing on it. The state they share with this class, displayMode, is static as well. A per-instance field would be unusable without changing every place that creates the listener. A static registration lets one screen set it once and all items pick it up. Passing null clears it and returns to the current behaviour.

Another option would be a generic message, such as sending the Album under some new what code as the type 1 branch does. I reject that for two reasons. It invents a message code that handlers elsewhere might already interpret, and it hides the dialog from whoever receives it. A direct callback keeps the existing 10010 and 8102 traffic untouched and adds no protocol.

Edge cases. When no handler is registered, the default branch does nothing, which is exactly today's outcome for type 2 or any other value. The dialog is still built and shown under the same condition, and selectedAlbumPosition is still recorded. Types 0 and 1 never reach the default branch, so their messages are unchanged. I copy the static field into a local before the null check so that the check and the call use the same reference. The dialog argument is the progressDialog just assigned in this same onClick. onClick runs on the UI thread, so nothing replaces it in between. The registration outlives the activity that set it, so a screen that registers a handler should clear it when it goes away. That belongs to the caller and is noted in the setter's comment.

Two comments become inaccurate and must change. The class header says dispatch covers types 0 and 1 only. The inline comment before the switch says other types send nothing. Both now need to mention the registered handler and say that without one nothing is sent. AlbumImageBinder, setListener, setDisplayMode and displayMode keep their names and behaviour, so the adapters compile and behave as before.

Tests should cover four cases. A type 2 album with a registered handler calls it once with that same Album and item and a non-null dialog. Type 0 and type 1 albums never call the handler and still produce 10010 and 8102 respectively. A type 2 album with no handler completes without an exception and sends nothing. Registering null after a handler restores that silent behaviour.

@@ -3,8 +3,10 @@
  * progress dialog on the current activity, records the album's position in BackupTask and
  * dispatches on the album's image type. For type 0 it loads the album's images on the current
  * handler and sends them back as message 10010. For type 1 it sends the Album itself as message
- * 8102 through APP. displayMode is static state written by the adapters and setDisplayMode and
- * read by AlbumAdapter's sizing methods.
+ * 8102 through APP. Any other type goes to the OtherTypeHandler registered with
+ * setOtherTypeHandler, together with the clicked item and the dialog built for the click; with no
+ * handler registered nothing is sent. displayMode is static state written by the adapters and
+ * setDisplayMode and read by AlbumAdapter's sizing methods.
  */
 package app.uploadicon;
 
@@ -46,6 +48,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 其他图片类型的处理器
+     * Receives clicks on albums whose mImageType is neither 0 nor 1. The dialog passed in is the
+     * one just built for this click; the handler decides what to send and when to close it.
+     */
+    public interface OtherTypeHandler {
+        public void onOtherTypeClick(RelativeLayout item, Album album, ProgressDialogHelper dialog);
+    }
+
+    public static OtherTypeHandler otherTypeHandler; // 其他类型处理器，为空时不处理
+
+    /**
+     * 注册其他图片类型的处理器
+     * The registration is shared by all album items and outlives the screen that set it, so that
+     * screen should pass null when it goes away.
+     * @param handler 处理器; null 恢复为不处理
+     */
+    public static void setOtherTypeHandler(OtherTypeHandler handler) {
+        otherTypeHandler = handler;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on other views, or on views without an Album tag, return before any dialog is
@@ -66,8 +89,8 @@
 
             final Album album = (Album) item.getTag();
             BackupTask.selectedAlbumPosition = album.mPosition; // 记录当前点击的相册
-            // Image types other than 0 and 1 send nothing, though the dialog has already been
-            // built.
+            // Image types other than 0 and 1 go to otherTypeHandler when one is registered;
+            // without one they send nothing, though the dialog has already been built.
             switch (album.mImageType) {
                 case 0:
                     // post defers the load to the handler's thread after onClick returns, and the
@@ -91,6 +114,12 @@
                     msg.obj = album;
                     APP.sendMessage(msg);
                     break;
+                default:
+                    // 其他类型交给已注册的处理器
+                    OtherTypeHandler handler = otherTypeHandler;
+                    if (handler != null)
+                        handler.onOtherTypeClick(item, album, progressDialog);
+                    break;
             }
     }
 
